The bottom "apply for review" bar on the teacher page shows and hides at the wrong moments. Its visibility is switched whenever a pager page happens to be created, and since all three pages are built up front, the result depends on build order and not on the tab being viewed. Once details arrive the bar stays visible on the course tabs. It can also appear before any teacher details have loaded, and tapping apply then crashes. The bar should appear only while the introduction tab is selected and the teacher's details are present, and it should follow tab changes.

The bar in question is rl_bottom_container, which holds btn_entry_comment, tv_no_review and the two price labels. Two places switch its visibility today. One is MyPagerAdapter.createItem: case 0 sets it visible, and cases 1 and 2 set it gone. The other is onEventMainThread, which sets it visible whenever a tag 1 event brings a non-null model. Nothing reacts when the user changes tabs.

Tying visibility to createItem is the root of the problem. createItem runs once per page, when the adapter first builds that fragment. It does not run when the page is selected. init sets mViewPager.setOffscreenPageLimit(3), which is more than the two neighbours the pager ever needs, so the first layout pass builds all three pages at once. The bar's state after that pass depends on which page was created last, probably position 2, so it is gone on the introduction tab where it belongs. When the detail event comes in, onEventMainThread makes it visible without regard to the current tab. From then on it stays visible on "专题课程" and "点评课程", where there is nothing to book.

Here are two concrete sequences under the present lines. First, the page opens on tab 0, the pager builds pages 0, 1 and 2, and the bar ends gone. The event then arrives with stock 5, and the bar becomes visible. The user swipes to tab 1 and the bar is still visible, because no code runs on selection. Second, the event arrives with a null model, or hasn't arrived yet, and createItem(0) runs last or alone. The bar is then visible, detailModel is null, and btn_entry_comment keeps whatever visibility the layout gives it. A logged-in user who taps it reaches detailModel.getUsername() and throws a NullPointerException.

The rule I want is that the bar is visible exactly when detailModel is non-null and mViewPager.getCurrentItem() is 0. Both inputs change in known places: the model is set in onEventMainThread, and the page changes through user selection. A single private method that evaluates that rule and calls ViewUtils.setVisible or ViewUtils.setGone can be called from both places. It is also called once in init right after the adapter is attached, so the starting state is defined in code and doesn't depend on the layout default.

For page changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, overriding only onPageSelected. It has to be added and not set. mTabLayout.setupWithViewPager already attaches its own page listener to the pager, and replacing that would break the tab indicator, so I add mine after that call. I keep to the pager and not a tab-selected listener on the TabLayout for a similar reason: the design library's setupWithViewPager probably installs its own tab-selected listener, and the pager is the single source of truth for the current item. onPageSelected also fires when a tab is tapped, because the TabLayout drives the pager.

I considered keeping the createItem switches and fixing them with the position, for example by comparing against getCurrentItem there. That still runs only when a page is created, so a later swipe would never update the bar. The switches have to go from createItem entirely. The adapter then only builds fragments, and I rewrite its comment, which currently says each case shows or hides the bottom bar.

In onEventMainThread, the unconditional ViewUtils.setVisible(rl_bottom_container) becomes a call to the new method. It runs after detailModel is assigned and inside the non-null branch, so it shows the bar only if tab 0 is current. The price, original-price and stock handling below it stays as it is. Those views live inside the bar and are filled whether or not the bar is visible right now, so returning to tab 0 shows them already populated. A null model still leaves every view as it was, as the existing comment says. With my rule the bar then stays hidden, unless an earlier event had already shown it with a valid model. That model stays in detailModel only if the null event never replaced it. The method reads the field after assignment, so a null event followed by a tab change hides the bar.

I also add a guard at the top of the apply button's click handler that returns when detailModel is null. With the new rule the button shouldn't be reachable in that state, but the handler builds the whole payment bundle from detailModel. A visibility rule alone is a weak barrier against a crash in a click handler, because visibility can change between frames. The login redirect stays after the guard and is otherwise unchanged. A logged-out user on a loaded page is still sent to UserLoginActivity.

Under the new lines, the first sequence goes as follows. The pages are built, and the init call hides the bar because detailModel is null. The event arrives with stock 5 while tab 0 is current, so the bar shows with the apply button. A swipe to tab 1 triggers onPageSelected and the bar goes. Swiping back to 0 brings it back with the same prices. In the second sequence, with no model, the bar never shows, and a stray tap does nothing.

A test should pin down several things. The bar should be gone before any event and on tabs 1 and 2 after one. It should be visible on tab 0 after a tag 1 event with a model. Selecting tabs back and forth should toggle it. An event that arrives while tab 2 is selected should keep it hidden until the user returns to tab 0. Clicking btn_entry_comment with no model should start no activity and not finish the page.

@@ -168,6 +168,16 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		// 绑定tablayout和ViewPager
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Added after setupWithViewPager so the tab layout's own listener stays in place; the
+		// bottom bar follows the selected page, not the order in which pages are created.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateBottomBarVisibility();
+			}
+		});
+		// No details yet, so this hides the bar until the first detail event.
+		updateBottomBarVisibility();
 		
 		
 		//动画变量赋值、初始化
@@ -177,6 +187,10 @@
 		btn_entry_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without teacher details there is nothing to book yet.
+				if (detailModel == null) {
+					return;
+				}
 				// Logged-out users go to login instead, and this page stays open.
 				if (!AppContext.getInstance().isLogin()) {
 					startActivity(new Intent(TeacherCenterActivity.this,UserLoginActivity.class));
@@ -236,7 +250,8 @@
 			detailModel = event.getDetailModel();
 			// A null model leaves every view as it was and builds no dialog.
 			if (detailModel != null) {
-				ViewUtils.setVisible(rl_bottom_container);
+				// Shown only if the introduction tab is current; other tabs keep it hidden.
+				updateBottomBarVisibility();
 				if (StringUtils.notBlank(detailModel.getPic())) {
 					mImageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(
 							detailModel.getPic()), iv_avatar);
@@ -333,6 +348,18 @@
 	}
 
 	/**
+	 * 底部申请点评栏只在“名师介绍”页显示，且必须已拿到名师详情；
+	 * called on every page selection and after each detail event.
+	 */
+	private void updateBottomBarVisibility() {
+		if (detailModel != null && mViewPager.getCurrentItem() == 0) {
+			ViewUtils.setVisible(rl_bottom_container);
+		} else {
+			ViewUtils.setGone(rl_bottom_container);
+		}
+	}
+
+	/**
 	 * With no network only a toast is shown; with a null model nothing happens at all.
 	 */
 	private void sendFoucsRequest(final String toId) {
@@ -405,23 +432,20 @@
 
 		@Override
 		protected Fragment createItem(int position) {
-			// Besides building the page, each case shows or hides the bottom bar at the moment
-			// that page is created.
+			// Only builds the page; the bottom bar follows the selected page instead, since all
+			// pages are created up front.
 			Fragment f;
 			// 初始化各fragment
 			switch (position) {
 			case 0:
-				ViewUtils.setVisible(rl_bottom_container);
 				f = new IntroduceFragment(teacher_id);// 教师简介
 				break;
 			case 1:
-				ViewUtils.setGone(rl_bottom_container);
 				// The second argument, 0 here and 1 for the next tab, tells the two course lists
 				// apart.
 				f = new CourseFragment(teacher_id, 0);// 专题课程
 				break;
 			case 2:
-				ViewUtils.setGone(rl_bottom_container);
 				f = new CourseFragment(teacher_id, 1);// 点评课程
 				break;
 			default:
